A whiteboard stroke can be built up and read back point by point, but there is no way to ask whether it runs through a given spot on the picture. Picking out a stroke by touch, say to select or remove it, needs that answer. A stroke should be able to tell whether it passes within a given pixel distance of a spot, at any picture size, including between its recorded points.

At present a stroke only hands out its points: `get` returns one by index and `addPoint` appends one. Anyone who wants to know which stroke lies under a finger has to walk the points and do the geometry outside. The coordinates make that easy to get wrong, because they are fractions: the whiteboard view divides a touch position by the picture size before it calls `addPoint`, and multiplies by its width and height when it draws. The stroke owns those points, so I want the question answered here, as `passesNear`.

The tempting short version is to compare the touched spot with each recorded point. That fails on fast strokes, whose points lie far apart. Take a stroke from (0.1, 0.5) to (0.9, 0.5) on a picture of 1000 by 500 pixels, touched at (0.5, 0.52). The nearest recorded point is about 400 pixels away, yet the line itself is only 10 pixels away. So I measure the distance to each segment between neighbouring points. With a radius of 15 the new method returns true for this touch; today the class offers nothing but the raw points to work that out from.

Measuring directly in fractions would also be wrong. On that same picture a difference of 0.02 is 20 pixels across but only 10 down, so a tolerance in fractions would be lopsided. The method therefore takes the touched spot as fractions, the same form `addPoint` accepts, together with the width and height of the picture and a radius in pixels. The differences are scaled before any distance is computed. The geometry goes into `PointInfo`, as a package-private method on the touched point, which leaves `passesNear` as a plain loop over the stroke.

The nearest position along a segment has to be held between its two ends. Touching the example stroke at (0.95, 0.5) projects past the right end, and without that limit the distance would come out as about 0 instead of about 50 pixels. A stroke with a single point has no segment, so the loop pairs the first point with itself; the squared length is then zero, and I avoid the division and fall back to the distance to that point. Repeated points take the same path. An empty stroke is near nothing and gives false. A distance equal to the radius counts as near.

Tests should pin down the touch at mid-segment, the touch beyond an end, a single-point stroke, an empty one, and a non-square picture where the same fractional offset succeeds vertically and fails horizontally. Exact equality with the radius is a poor test value, since the fractions are floats and round. Nothing about how points are parsed or added changes, and existing callers need no adjustment. One thing still has to be checked: whether strokes are ever kept in Java-serialized form between app versions, because a new public method can alter a computed class version id. Probably they only travel as JSON.

@@ -42,6 +42,21 @@
                 // numbers are always accepted
             }
             return json;
+        }
+
+        /**
+         * Distance in pixels from this point to the segment between two others, on a picture of
+         * the given size in pixels.
+         */
+        double distanceToSegment(PointInfo from, PointInfo to, float width, float height) {
+            double dx = (to.x - from.x) * width;
+            double dy = (to.y - from.y) * height;
+            double ox = (x - from.x) * width;
+            double oy = (y - from.y) * height;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = lengthSquared == 0 ? 0 : (ox * dx + oy * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return Math.hypot(ox - t * dx, oy - t * dy);
         }
 
         static PointInfo parse(JSONObject json) {
@@ -111,6 +126,22 @@
         return points.get(index);
     }
 
+    /**
+     * Whether this stroke passes within {@code radius} pixels of the spot (x, y) on a picture of
+     * the given size in pixels. The spot is given as fractions, like the points of the stroke.
+     */
+    public boolean passesNear(float x, float y, float width, float height, float radius) {
+        PointInfo spot = new PointInfo(x, y);
+        for (int i = 0; i < points.size(); i++) {
+            // the first point is paired with itself, so that a single dot is found too
+            PointInfo from = points.get(Math.max(i - 1, 0));
+            if (spot.distanceToSegment(from, points.get(i), width, height) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addPoint(float x, float y) {
         points.add(new PointInfo(x, y));
     }
